When loading the wallet records fails, the page still says "没有相关钱包明细", as if the user simply had no records. A failed request should show its own tip that invites a retry. A later successful load, even an empty one, should bring back the normal "no records" text.

Right now initRecordList builds an EmptyStateHolder on the inflated empty view and sets its tip once to "没有相关钱包明细". The holder is a local variable, so nothing can change the text afterwards. finishRefresh is the presenter's error path and only forwards to recordLoader.onLoadFailed(). On a first-page failure the adapter has no records, so the empty view appears with the "no related details" message. That tells the user their wallet is empty when the request actually failed.

The least intrusive fix keeps the holder as a field next to recordLoader. The two view callbacks then switch the tip. finishRefresh sets a failure text before handing over to the loader. showRecords sets the default text back before calling onDataLoaded. I could try a second empty view and swap it on the adapter. That needs adapter calls this class does not use yet, and the layout would be inflated twice. Changing only the text on the one shared view fits the existing comment that the tip lives on the same view the adapter receives. Both texts become constants so the default is not written out twice.

Some cases to check. If page 2 or later fails while records are already listed, the empty view is probably hidden. Changing its text then does no harm, and the next successful page restores the default. A successful refresh that returns an empty list must show "没有相关钱包明细" again and not the stale failure text. That is why showRecords resets the tip on every success. The holder is assigned in initRecordList, which onCreate calls before loadPage(1), so both callbacks can rely on it. A test should pin down the sequence fail, then succeed with an empty list. The tip should read the failure text first and then the empty text.

Example: the first request errors out. Today the empty view reads "没有相关钱包明细". With the change it reads "明细加载失败，请下拉重试". If the user then pulls down and the presenter calls showRecords with an empty list, today the text stays the same throughout. With the change it goes back to "没有相关钱包明细".

@@ -41,6 +41,12 @@
      */
     private PageLoader<WalletRecord> recordLoader;
 
+    private static final String TIP_EMPTY = "没有相关钱包明细";
+    private static final String TIP_LOAD_FAILED = "明细加载失败，请下拉重试";
+
+    /** Tip holder of the shared empty view, also built in initRecordList. */
+    private EmptyStateHolder emptyHolder;
+
     @Override
     public BasePresenter createPresenter() {
         // The cast in loadPage relies on this returning a WalletDetailPresenter.
@@ -68,9 +74,9 @@
         List<WalletRecord> records = new ArrayList<>();
         WalletRecordAdapter adapter = new WalletRecordAdapter(records);
         adapter.setEmptyView(emptyView);
-        EmptyStateHolder holder = new EmptyStateHolder(emptyView);
+        emptyHolder = new EmptyStateHolder(emptyView);
         // The tip text is set on the same empty view that the adapter receives.
-        holder.setTips("没有相关钱包明细");
+        emptyHolder.setTips(TIP_EMPTY);
 
         recordLoader = new PageLoader<WalletRecord>()
                 .setItems(records)
@@ -87,13 +93,16 @@
 
     @Override
     public void showRecords(List<WalletRecord> records) {
+        // Any successful page, even an empty one, means "no records" again rather than "failed".
+        emptyHolder.setTips(TIP_EMPTY);
         recordLoader.onDataLoaded(records);
     }
 
     @Override
     public void finishRefresh() {
         // The presenter calls this from its error path, so a failed request reaches the loader as
-        // onLoadFailed.
+        // onLoadFailed, and the empty view tells the user the load failed instead of showing none.
+        emptyHolder.setTips(TIP_LOAD_FAILED);
         recordLoader.onLoadFailed();
     }
 
